The in-play parser trusts every value that is present in the reply. When a market is closed or not yet quoted, the server may send a handicap as JSON null or as an empty string. The screen then probably shows "null" or a blank instead of the usual "-" placeholder. The race status and score text can leak "null" the same way. A negative bet or event count also passes straight through to the display. Present-but-unusable values should give the same fallbacks a missing key gives today: "-" for handicaps, an empty string for status and score, and 0 for counts.

Today every text field in the parsed model comes from AndroidUtils.getJsonString with a fallback. The race status and score use "" and the six handicap lines use "-". Every count comes from AndroidUtils.getJsonInt with a fallback of 0. As far as these lines go, a fallback only stands in for a value that cannot be read at all. A key that is present always wins, whatever it holds.

That matters for an in-play feed. When a market is suspended, or the half-time lines are not yet offered, a backend typically still sends the key. It sends it as JSON null or as an empty string rather than leaving it out. AndroidUtils.getJsonString is probably built on optString or getString, and in org.json both of those turn a JSON null into the four-letter text "null". An empty string is a readable value, so it comes back as "" and the "-" fallback never applies. Take {"race_start":{"half_rangfen_handicap":null,"half_daxiao_handicap":""}}. The present lines probably give panKouInfo_half.hrf = "null" and panKouInfo_half.hdx = "". The UI then shows the word null in one cell and nothing in the other, where a missing key would have shown "-".

Counts have a similar gap, though it is smaller. rangfen_su, daxiao_su, corner_su, bet_su, their half_ counterparts, and the goal, corner, card and penalty totals in race_data are all taken as given. None of them can be negative. A negative value can only mean a sentinel or a glitch on the server side, and passing it on means the screen can show "-1 bets" or a score of -1. The model already uses 0 to mean "nothing known", so that is the natural target.

I want the rule in one place rather than spread across twenty-odd call sites. I will add two small private static helpers at the bottom of the class. The first, readText, takes the object, the key and the fallback. It calls AndroidUtils.getJsonString with that same fallback, so a missing key, and whatever the helper already does with a null object, stay exactly as today. It then returns the fallback if the result is null, or if after trimming it is blank or exactly "null". Otherwise it returns the value unchanged. I trim only for the blank and "null" tests and return the original string. That way a value that is legitimately present keeps any spacing it had today, and I do not quietly reformat handicap text the activity may compare against.

The second helper, readCount, calls AndroidUtils.getJsonInt with 0 and maps anything below zero to 0. The test is value < 0, so 0 itself and every positive count pass through untouched.

I considered cleaning the values after the fact, once the PanKouInfo and RaceInfo objects are built. That would mean a second pass that knows every field name twice, and it would be easy to miss one of the half_* counts. Reading through the helpers keeps each key next to its sanitising rule. I also considered treating the odds the same way, mapping negative or zero prices to the 0.0 fallback. I am leaving them alone. Some handicap odds formats legitimately use negative prices, and I cannot tell from these lines which format the server sends, so clamping them could destroy real quotes. The odds lines therefore keep calling AndroidUtils.getJsonDouble exactly as before.

Which fields go through readText? The six handicap keys in race_start use "-", matching their current fallback. race.status and race.ss use "", matching theirs. model.id stays on getJsonInt. An id is an identifier, not a count, and I do not want to reinterpret its range. can_shoufei also stays as it is, because it is a flag whose values the caller interprets, not a tally.

Which fields go through readCount? The four *_su counts of the full snapshot, the four half_*_su counts of the half snapshot, and the ten host_ and guest_ totals of race_data. The split between full and half counts does not change. The half snapshot still writes only half_rangfen_su, half_daxiao_su, half_corner_su and half_bet_su, and the full snapshot only the plain ones. The comment that says so stays true.

The examples work out as follows. For a race_start holding "rangfen_handicap": null, "daxiao_handicap": " ", "corner_handicap": "0.5" and "bet_su": -1, the present code probably yields hrf = "null" and hdx = " ". It certainly yields hcb = "0.5" and bet_su = -1. With the helpers it yields hrf = "-", hdx = "-", hcb = "0.5" and bet_su = 0. A second example: a race object with "status": null and "ss": "" currently gives status "null" and ss "". With the change both come out as "", the same as if the keys were absent.

The error handling does not change. The status check, the ResultPacket with code "99", and the catch that turns any exception into "ConnectException" are untouched. The helpers throw nothing new: trim, length and equals on a non-null string cannot fail. If AndroidUtils throws for a null object today, it still throws from inside the try, and the catch still handles it the same way. The success path still wraps the untouched packet in a BaseResponse with Pair.create(model, can_shoufei) and the cache headers from HttpHeaderParser.

The caller in Activity_ReleaseQuiz_GunQiu builds the request with a token, a race id and a listener for BaseResponse<Pair<RaceViewInfo, Integer>>. None of that changes: the constructor, the generic type, getApiPath and getQueryParams stay as they are. The activity only ever sees more consistent placeholder values. It probably already copes with "-", "" and 0, because those are exactly what a missing key produces now.

Some comments have to follow the change. The file header should mention that null, blank and negative values collapse to the same fallbacks. The comment on the full snapshot describes the fallbacks passed to the getters, so it needs to mention the two helpers and the "null"/blank rule. The race_data comment says each total falls back to 0 and should add that negatives do too. The half snapshot comment talks only about which fields receive which keys, so it stays as it is.

A unit test should feed parseNetworkResponse a status-200 object. Its race_start should hold a JSON null handicap, an empty handicap, a whitespace-only handicap and a normal "0.5" handicap, plus one negative and one positive count. Its race_data should hold a negative goal count. The test should assert "-", "-", "-", "0.5", 0, the positive count unchanged, and 0 for the goal. It should also check that "status": null and "ss": "" both give "". One more case should pin down that a handicap of " 0.5 " comes back unchanged, spaces included, so the trimming stays limited to the blank and "null" tests. The existing non-200 and missing-status cases should keep producing the same ResultError packets.

@@ -3,8 +3,10 @@
  * RaceViewInfo paired with the integer read from "can_shoufei". The constructor fills the query
  * map once, and getApiPath and getQueryParams return the fixed path and that map to BaseRequest.
  * parseNetworkResponse checks "status", then fills the race identity, two handicap snapshots from
- * "race_start" and live counts from "race_data". Every failure, whether reported by the server or
- * thrown while parsing, ends as a ResultError wrapping a ResultPacket with code "99".
+ * "race_start" and live counts from "race_data". Text values sent as JSON null or left blank, and
+ * counts below zero, are read as the same fallbacks a missing key gives. Every failure, whether
+ * reported by the server or thrown while parsing, ends as a ResultError wrapping a ResultPacket
+ * with code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -92,28 +94,30 @@
             // snapshots below read from the same race_start object.
             JSONObject race = AndroidUtils.getJsonObject(jsonObjectResult, "race");
             model.id = AndroidUtils.getJsonInt(race, "id", 0);
-            model.status = AndroidUtils.getJsonString(race, "status", "");
-            model.ss = AndroidUtils.getJsonString(race, "ss", "");
+            model.status = readText(race, "status", "");
+            model.ss = readText(race, "ss", "");
             JSONObject race_start = AndroidUtils.getJsonObject(race, "race_start");
-            // Full-match snapshot. The fallbacks passed to the AndroidUtils getters are "-" for
-            // handicap strings, 0.0 for odds and 0 for counts.
+            // Full-match snapshot. The fallbacks are "-" for handicap strings, 0.0 for odds and 0
+            // for counts. Handicaps go through readText, so JSON null, "null" and blank values
+            // also give "-"; counts go through readCount, so negative values also give 0. Odds
+            // are read as sent.
             PanKouInfo panKouInfo_full = new PanKouInfo();
-            panKouInfo_full.hrf = AndroidUtils.getJsonString(race_start, "rangfen_handicap", "-");
+            panKouInfo_full.hrf = readText(race_start, "rangfen_handicap", "-");
             panKouInfo_full.hrfsp = AndroidUtils.getJsonDouble(race_start, "rangfen_host_sp", 0.0);
             panKouInfo_full.grfsp = AndroidUtils.getJsonDouble(race_start, "rangfen_guest_sp", 0.0);
-            panKouInfo_full.rangfen_su = AndroidUtils.getJsonInt(race_start, "rangfen_su", 0);
-            panKouInfo_full.hdx = AndroidUtils.getJsonString(race_start, "daxiao_handicap", "-");
+            panKouInfo_full.rangfen_su = readCount(race_start, "rangfen_su");
+            panKouInfo_full.hdx = readText(race_start, "daxiao_handicap", "-");
             panKouInfo_full.hdxsp = AndroidUtils.getJsonDouble(race_start, "daxiao_up_sp", 0.0);
             panKouInfo_full.gdxsp = AndroidUtils.getJsonDouble(race_start, "daxiao_low_sp", 0.0);
-            panKouInfo_full.daxiao_su = AndroidUtils.getJsonInt(race_start, "daxiao_su", 0);
-            panKouInfo_full.hcb = AndroidUtils.getJsonString(race_start, "corner_handicap", "-");
+            panKouInfo_full.daxiao_su = readCount(race_start, "daxiao_su");
+            panKouInfo_full.hcb = readText(race_start, "corner_handicap", "-");
             panKouInfo_full.hcbsp = AndroidUtils.getJsonDouble(race_start, "corner_up_sp", 0.0);
             panKouInfo_full.gcbsp = AndroidUtils.getJsonDouble(race_start, "corner_low_sp", 0.0);
-            panKouInfo_full.corner_su = AndroidUtils.getJsonInt(race_start, "corner_su", 0);
+            panKouInfo_full.corner_su = readCount(race_start, "corner_su");
             panKouInfo_full.spf_win = AndroidUtils.getJsonDouble(race_start, "host_sp", 0.0);
             panKouInfo_full.spf_level = AndroidUtils.getJsonDouble(race_start, "tie_sp", 0.0);
             panKouInfo_full.spf_lose = AndroidUtils.getJsonDouble(race_start, "guest_sp", 0.0);
-            panKouInfo_full.bet_su = AndroidUtils.getJsonInt(race_start, "bet_su", 0);
+            panKouInfo_full.bet_su = readCount(race_start, "bet_su");
             model.panKouInfo_full = panKouInfo_full;
 
             // The half-time snapshot fills the same odds and handicap fields as the full one,
@@ -121,38 +125,39 @@
             // and half_bet_su, so the plain *_su fields are untouched here, and the half_* counts
             // are untouched in panKouInfo_full.
             PanKouInfo panKouInfo_half = new PanKouInfo();
-            panKouInfo_half.hrf = AndroidUtils.getJsonString(race_start, "half_rangfen_handicap", "-");
+            panKouInfo_half.hrf = readText(race_start, "half_rangfen_handicap", "-");
             panKouInfo_half.hrfsp = AndroidUtils.getJsonDouble(race_start, "half_rangfen_host_sp", 0.0);
             panKouInfo_half.grfsp = AndroidUtils.getJsonDouble(race_start, "half_rangfen_guest_sp", 0.0);
-            panKouInfo_half.half_rangfen_su = AndroidUtils.getJsonInt(race_start, "half_rangfen_su", 0);
-            panKouInfo_half.hdx = AndroidUtils.getJsonString(race_start, "half_daxiao_handicap", "-");
+            panKouInfo_half.half_rangfen_su = readCount(race_start, "half_rangfen_su");
+            panKouInfo_half.hdx = readText(race_start, "half_daxiao_handicap", "-");
             panKouInfo_half.hdxsp = AndroidUtils.getJsonDouble(race_start, "half_daxiao_up_sp", 0.0);
             panKouInfo_half.gdxsp = AndroidUtils.getJsonDouble(race_start, "half_daxiao_low_sp", 0.0);
-            panKouInfo_half.half_daxiao_su = AndroidUtils.getJsonInt(race_start, "half_daxiao_su", 0);
-            panKouInfo_half.hcb = AndroidUtils.getJsonString(race_start, "half_corner_handicap", "-");
+            panKouInfo_half.half_daxiao_su = readCount(race_start, "half_daxiao_su");
+            panKouInfo_half.hcb = readText(race_start, "half_corner_handicap", "-");
             panKouInfo_half.hcbsp = AndroidUtils.getJsonDouble(race_start, "half_corner_up_sp", 0.0);
             panKouInfo_half.gcbsp = AndroidUtils.getJsonDouble(race_start, "half_corner_low_sp", 0.0);
-            panKouInfo_half.half_corner_su = AndroidUtils.getJsonInt(race_start, "half_corner_su", 0);
+            panKouInfo_half.half_corner_su = readCount(race_start, "half_corner_su");
             panKouInfo_half.spf_win = AndroidUtils.getJsonDouble(race_start, "half_host_sp", 0.0);
             panKouInfo_half.spf_level = AndroidUtils.getJsonDouble(race_start, "half_tie_sp", 0.0);
             panKouInfo_half.spf_lose = AndroidUtils.getJsonDouble(race_start, "half_guest_sp", 0.0);
-            panKouInfo_half.half_bet_su = AndroidUtils.getJsonInt(race_start, "half_bet_su", 0);
+            panKouInfo_half.half_bet_su = readCount(race_start, "half_bet_su");
             model.panKouInfo_half = panKouInfo_half;
 
             //比赛数据
             JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-            // Host and guest goals, corners, cards and penalties, each with a fallback of 0.
+            // Host and guest goals, corners, cards and penalties, each with a fallback of 0 that
+            // also replaces any negative value.
             RaceInfo raceInfo_data = new RaceInfo();
-            raceInfo_data.host_goal = AndroidUtils.getJsonInt(race_data, "host_goal", 0);
-            raceInfo_data.host_corner = AndroidUtils.getJsonInt(race_data, "host_corner", 0);
-            raceInfo_data.host_yellowcard = AndroidUtils.getJsonInt(race_data, "host_yellowcard", 0);
-            raceInfo_data.host_redcard = AndroidUtils.getJsonInt(race_data, "host_redcard", 0);
-            raceInfo_data.host_penalty = AndroidUtils.getJsonInt(race_data, "host_penalty", 0);
-            raceInfo_data.guest_goal = AndroidUtils.getJsonInt(race_data, "guest_goal", 0);
-            raceInfo_data.guest_corner = AndroidUtils.getJsonInt(race_data, "guest_corner", 0);
-            raceInfo_data.guest_yellowcard = AndroidUtils.getJsonInt(race_data, "guest_yellowcard", 0);
-            raceInfo_data.guest_redcard = AndroidUtils.getJsonInt(race_data, "guest_redcard", 0);
-            raceInfo_data.guest_penalty = AndroidUtils.getJsonInt(race_data, "guest_penalty", 0);
+            raceInfo_data.host_goal = readCount(race_data, "host_goal");
+            raceInfo_data.host_corner = readCount(race_data, "host_corner");
+            raceInfo_data.host_yellowcard = readCount(race_data, "host_yellowcard");
+            raceInfo_data.host_redcard = readCount(race_data, "host_redcard");
+            raceInfo_data.host_penalty = readCount(race_data, "host_penalty");
+            raceInfo_data.guest_goal = readCount(race_data, "guest_goal");
+            raceInfo_data.guest_corner = readCount(race_data, "guest_corner");
+            raceInfo_data.guest_yellowcard = readCount(race_data, "guest_yellowcard");
+            raceInfo_data.guest_redcard = readCount(race_data, "guest_redcard");
+            raceInfo_data.guest_penalty = readCount(race_data, "guest_penalty");
             model.raceInfo_data = raceInfo_data;
 
             // Success wraps the untouched packet and Pair(model, can_shoufei); for example,
@@ -174,4 +179,30 @@
 
     }
 
+    /**
+     * Reads a text value from obj with the given fallback. Besides a missing key, the fallback is
+     * also returned when the value is JSON null (which reads back as the text "null") or is blank.
+     * Any other value is returned exactly as read, spaces included.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        String value = AndroidUtils.getJsonString(obj, key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count from obj with a fallback of 0, which also replaces any negative value, since
+     * neither bet totals nor match events can fall below zero.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        int value = AndroidUtils.getJsonInt(obj, key, 0);
+        return value < 0 ? 0 : value;
+    }
+
 }
